The translation screen's model-download callback always interrupts the user when a download finishes: it shows a toast and, on success, translates the typed text again, which may pop the download dialog up for the other language. That suits downloads the user just asked for. It is wrong for downloads nobody is waiting on, such as fetching a model ahead of time. Those should only record the model status. Callers need a way to request that quiet behaviour. Existing callers must keep exactly today's toast and retranslation.

Today the callback does three things once a download result arrives. It calls updateModelStatus with 1 or 0 for the language chosen by kind. It toasts either offline_download_done with the language name or offline_download_failed, whenever screen.getContext() is non-null. On "DownloadSuccess", if the binding still exists and the input is not blank, it calls loadDownloadedModels with a new TranslationResultHandler. Only the binding and blank-input checks can stop the retranslation, and only a null context can stop the toast. No caller can choose.

That works for the present callers. DownloadClickListener2 creates the callback with kind 1, and DownloadDialogClickListener creates it with kinds 2 and 3, in both cases after the user tapped a download button. A download the user never started, such as a prefetch of the target language's model, would still toast. Worse, it would take whatever happens to be in translationInputTextId and translate it again. If only one model is present at that point, that path probably shows the download dialog again, which is an odd thing to see while typing.

What I want is a flag on the callback. The status update always happens, because that part is what makes the later on-device path work. The flag suppresses the two user-facing effects, the toast and the retranslation. I'll call it silent and keep it a public final field next to screen and kind, matching how the class already exposes its state.

I considered giving the toast and the retranslation separate switches. Nothing suggests a caller wants one without the other, though. A download the user is not watching needs neither, and a download they are watching needs both. I also considered putting the choice into kind, for example a kind value meaning "target, quietly". But kind already has the loose rule that anything other than 2 means the target language, so a new value would silently pick the target side and mix two separate questions. A boolean keeps kind meaning only "which language".

Compatibility drives the shape of the constructors. The existing two-argument constructor stays and delegates to a new three-argument one with silent set to false. The lines in DownloadClickListener2 and DownloadDialogClickListener therefore compile unchanged and behave exactly as before. super(1) moves into the three-argument constructor, so the Lambda arity is still set exactly once.

In invoke, the toast condition becomes context != null && !this.silent, and the retranslation condition becomes success && binding != null && !this.silent. Nothing else in the method moves. The language code is still picked before the status update, and the update still writes 0 on failure, silent or not. That matters because a failed quiet prefetch should still leave the status at 0 rather than a stale 1. The comments need to follow. The file header says the callback toasts whenever a context exists and retranslates on success, and the comment above the binding check explains skipping only by a destroyed view. Both become false unless they mention the silent case. The class Javadoc should also say what the quiet mode is for.

Two examples with the screen's source language selected. First, kind 2, result "DownloadSuccess", input "hola", created with the two-argument constructor. Now and afterwards it writes status 1 for getLanguageCodeFrom(), toasts the done message with getLanguageNameFrom(), and calls loadDownloadedModels with "hola". Second, the same result created with silent true. Under the new lines it writes status 1, shows no toast, and leaves the input alone. With result "DownloadFailed" and silent true it writes 0 and shows nothing, where a non-silent callback would still toast offline_download_failed.

A test should pin several things. Both constructors set kind and screen the same way. The two-argument form reports silent as false. A silent callback still calls updateModelStatus with 1 on success and 0 on failure. It never calls AppUtils.showToast or loadDownloadedModels, even with a live binding and non-blank input. A non-silent callback keeps today's behaviour, including skipping blank input such as "  ".

@@ -1,7 +1,8 @@
 /*
  * Applies a translation-screen model download result. It records the model status for the language
  * picked by kind, toasts the outcome when a context exists, and on success translates the current
- * input again through loadDownloadedModels with a TranslationResultHandler. updateModelStatus is
+ * input again through loadDownloadedModels with a TranslationResultHandler. A silent callback only
+ * records the status and skips both the toast and the retranslation. updateModelStatus is
  * called before loadDownloadedModels, so the new status is already written when the retranslation
  * starts.
  */
@@ -26,16 +27,33 @@
  * ("DownloadSuccess" or "DownloadFailed"). Kind 2 downloaded the source language's model, kinds 1
  * and 3 the target's. The language's langStatus follows the result; after a success the typed
  * text is translated again, which takes the on-device path once both models are there (or shows
- * the dialog again for the other one).
+ * the dialog again for the other one). A silent callback records the status only, for downloads
+ * the user is not waiting on.
  */
 public final class DownloadCompleteCallback extends Lambda implements Function1 {
     public final TranslationsScreen screen;
     public final int kind;
+    /**
+     * When true only the model status is recorded: no toast is shown and the current input is not
+     * translated again. Meant for downloads the user did not start from the dialog, such as
+     * fetching a model ahead of time, so the screen is not interrupted when they finish.
+     */
+    public final boolean silent;
 
     public DownloadCompleteCallback(TranslationsScreen screen, int kind) {
+        this(screen, kind, false);
+    }
+
+    /**
+     * @param screen the translation screen whose view model and input are used
+     * @param kind   2 for the source language's model, any other value for the target's
+     * @param silent true to record the status only, without toast or retranslation
+     */
+    public DownloadCompleteCallback(TranslationsScreen screen, int kind, boolean silent) {
         super(1);
         this.screen = screen;
         this.kind = kind;
+        this.silent = silent;
     }
 
     @Override
@@ -49,14 +67,16 @@
         // A failure writes 0 instead of leaving the earlier status in place.
         viewModel.updateModelStatus(success ? 1 : 0, langCode);
         Context context = screen.getContext();
-        if (context != null) {
+        // A silent callback never toasts, whether the download succeeded or failed.
+        if (context != null && !this.silent) {
             String languageName = this.kind == 2 ? viewModel.getLanguageNameFrom() : viewModel.getLanguageNameTo();
             AppUtils.showToast(context, success ? context.getString(R.string.offline_download_done, languageName) : context.getString(R.string.offline_download_failed));
         }
         TranslationsBinding binding = screen.binding;
         // After the view is destroyed the binding is null, so nothing is retranslated, though the
-        // status update and toast have already happened.
-        if (success && binding != null) {
+        // status update and toast have already happened. A silent callback never retranslates
+        // either; only its status update has happened.
+        if (success && binding != null && !this.silent) {
             Editable input = binding.translationInputTextId.getText();
             String text = input != null ? input.toString() : "";
             // Whitespace-only input such as "  " trims to length 0 and is not sent, and a null
